Venues from a Foursquare response are always kept in the order the server sends them, and the ordering by distance that the model already contains is never used. A screen that wants the nearest place first has to reorder four parallel arrays itself. Let a caller ask for venues nearest first, with name, category and icon still matching each distance. Callers that do not ask must see today's order.

The model stores each venue across four parallel arrays: distance, name, category name and icon. The parsing loop writes every venue at its position in the response, then the timestamp is set and the method returns true. A private `sort()` exists, but its own comment says it is never called, so a caller has no way to get the nearest venue first. Callers such as the locate list take all four arrays together, and reordering them outside the model means moving four arrays in step, which is easy to get wrong.

I want this to be a choice and not a new default. The gallery adapter looks at the first icon and compares it with "food", so a changed order could alter what it decides. A `mSortByDistance` field that the constructor sets to false, with a setter to turn it on, leaves every present caller with the response order. The flag lives on the instance, so one screen can use it without affecting a model held elsewhere.

The simpler alternative is to make `sort()` public and let callers run it after loading. I prefer the setter because the ordering then happens inside `initializeWithJSON`, before it returns true, and nobody has to remember a second call after each reload. It also avoids shuffling arrays that some adapter may already be holding. The cost is that switching the flag on after a load does nothing until the next one, and switching it off does not bring back the earlier order, so the setter's comment says when it takes effect.

Take a response with Cafe at 320, Museum at 45 and Park at 120. Today the distances come out as 320, 45, 120 and the names as Cafe, Museum, Park. With the option on, the distances become 45, 120, 320 and the names Museum, Park, Cafe, with category names and icons moved alongside. With the option off, the result is exactly today's. The call sits after the loop, so it only runs once every venue has been parsed; a venue that throws halfway never reaches it. An empty venue list is safe too, because `sort()` does its work only when `mHasResults` is true. For two venues at the same distance I make no promise about which comes first, and the comment states that, since callers should not come to depend on it.

The comment above `sort()` becomes false once it has a caller, so it has to change as well. A test should pin the three-venue example with the option on, checking all four arrays and not just the distances, because a mismatch between name and distance is the failure that matters. The same input with the option untouched should keep the response order, and an empty venue list with the option on should still return true and report no results.

@@ -10,11 +10,25 @@
 	private boolean mHasErrors;
 	private int[] mFoursquareDistance;
 	private String[] mFoursquareName, mFoursquareCategoriesName, mFoursquareIcons;
+	private boolean mSortByDistance;
 	
 	public FoursquareModel(){
 		mCreatedAt = -1;
 		mHasResults = false;
 		mHasErrors = false;
+		mSortByDistance = false;
+	}
+	
+	/**
+	 * Chooses the order of the venues: nearest first when true, the order of the response when
+	 * false, which is the default. Venues at the same distance come in no particular order when
+	 * sorted.
+	 * 
+	 * Takes effect on the next call to initializeWithJSON; venues already loaded are not
+	 * reordered.
+	 */
+	public void setSortByDistance(boolean sortByDistance){
+		mSortByDistance = sortByDistance;
 	}
 	
 	/**
@@ -65,6 +79,11 @@
 					mFoursquareCategoriesName[i] = cName;
 					mFoursquareDistance[i] = distance;
 				}
+				// Sorting waits until all the arrays are filled, because it moves their entries
+				// together.
+				if(mSortByDistance){
+					sort();
+				}
 				// The timestamp is set only after every venue has parsed.
 				mCreatedAt = System.currentTimeMillis();
 				return true;
@@ -109,7 +128,8 @@
 	}	
 	
 	/**
-	 * Never called here, so the arrays keep the order the response gave.
+	 * Orders all the arrays by ascending distance. Called only when sorting by distance is
+	 * switched on; otherwise the arrays keep the order the response gave.
 	 */
 	private void sort(){
 		if(mHasResults){
